A note prepared for upload accepts any number as its share type or note type. Both are plain Integers with neighbouring constant sets, so a mix-up, such as giving the trash note type as the share type, is stored silently and only matters much later. The note type constants can also be overwritten by any code at runtime.

A number that does not belong to the field should be refused on the spot with an IllegalArgumentException naming the field and the value, leaving the earlier value in place. The defined values and null must keep working. The note type constants should be fixed, keeping their type and numbers.

The two setters, setShare_type and setNote_type, each take an Integer and assign it straight to the field. The values meant for them are spelled out as constants in the same class: 20001 to 20003 for sharing, 30001 to 30003 for the note type. Nothing connects the constants to the setters, and the comment above the share constants even says that setShare_type does not check them.

The cause of trouble is that both properties have the same Java type, so the compiler cannot tell a share type from a note type. Take setShare_type(NOTE_TYPE_TRASH). Today the field becomes 30002 and the call returns normally, although 30002 means nothing as a share type. The object exists to describe a note for upload, so the wrong number probably travels on to the server, where the line that caused it is hard to trace. With the check, the same call throws an IllegalArgumentException with the text "Unknown share_type: 30002". The reverse slip, setNote_type(20001), is stored today and will give "Unknown note_type: 20001".

The second weakness sits in the note type constants. The share constants are static final int, while NOTE_TYPE_NORMAL, NOTE_TYPE_TRASH and NOTE_TYPE_COLLISION are public static Integer without final. An assignment such as NOTE_TYPE_TRASH = 30001 compiles anywhere in the program and changes the meaning of the name for everyone. That matters more once a setter compares against these names, because a reassigned constant would shift what the setter accepts. Making them final belongs to the same fix.

I considered turning them into int, to match the share constants. That would break any caller that invokes a method on them, and the existing comment advises exactly that by recommending equals. Keeping Integer and adding only final leaves every read and every equals call compiling. Only code that assigns to them stops compiling, and no such code has a good reason to exist. An enum would make the mix-up impossible at compile time, but it would change the setter signatures and every call with them, which is too much for this problem.

Null needs care. Both fields are wrappers and start out null, so null is how a caller says that the property is not set, and passing it explicitly is legitimate. The check therefore applies only to non-null numbers, and setShare_type(null) still clears the field. For valid input the result is the same as now: setShare_type(20002) stores 20002 and setNote_type(30003) stores 30003.

The comparison must be by value. For the share type I pass the Integer to a small helper that takes an int, so it is unboxed and == against the int constants is correct; the null test comes first, so unboxing cannot fail. For the note type both sides are Integer objects, and == would compare references for numbers of this size, so that helper uses equals on the constants. I throw before assigning, which means a refused value leaves whatever was set earlier untouched.

A range test such as 20001 to 20003 would be shorter, but it would hide which values are meant and would quietly accept a number added in the middle of a future scheme. Naming the constants keeps the rule readable. The cost is that a new type needs its constant and its helper extended together, which is why the helpers sit directly below the setters. The comments above both constant groups also have to state the new rule, since the share one would otherwise be false. It still has to be checked whether any caller copies type numbers from elsewhere that go beyond these six; such a caller would now get the exception.

A test should pin down that each of the six constants is accepted by its own setter and read back unchanged, that null is accepted by both, and that each setter refuses a value from the other group. It should also set 20001, try 30002, catch the exception and confirm that getShare_type still returns 20001, with the same kind of case for the note type.

@@ -12,20 +12,21 @@
 public class NoteUploadDataInput implements UploadDataInput {
 	
 	/**
-	 * Values meant for share_type, the same numbers as in BookUploadDataInput; setShare_type does
-	 * not check them.
+	 * Values meant for share_type, the same numbers as in BookUploadDataInput; setShare_type
+	 * accepts these and null, and refuses any other number.
 	 */
 	public static final int SHARE_TYPE_PRIVATE = 20001;
 	public static final int SHARE_TYPE_PUBLIC = 20002;
 	public static final int SHARE_TYPE_SHARED = 20003;
 	
 	/**
-	 * Values meant for note_type, held as static Integer objects; compare them with equals, since
-	 * == on Integer objects of this size compares references.
+	 * Values meant for note_type, held as static final Integer objects; compare them with equals,
+	 * since == on Integer objects of this size compares references. setNote_type accepts these and
+	 * null, and refuses any other number.
 	 */
-	public static Integer NOTE_TYPE_NORMAL = 30001;
-	public static Integer NOTE_TYPE_TRASH = 30002;
-	public static Integer NOTE_TYPE_COLLISION = 30003;
+	public static final Integer NOTE_TYPE_NORMAL = 30001;
+	public static final Integer NOTE_TYPE_TRASH = 30002;
+	public static final Integer NOTE_TYPE_COLLISION = 30003;
 	
 	private String data_type = "note";
 	private Integer server_id;
@@ -82,16 +83,42 @@
 		return share_type;
 	}
 
+	/**
+	 * Sets one of the SHARE_TYPE values, or null for unset. Any other number, e.g. a NOTE_TYPE
+	 * value, raises an IllegalArgumentException and leaves the earlier value in place.
+	 */
 	public void setShare_type(Integer share_type) {
+		if (share_type != null && !isShareType(share_type)) {
+			throw new IllegalArgumentException("Unknown share_type: " + share_type);
+		}
 		this.share_type = share_type;
+	}
+
+	private static boolean isShareType(int value) {
+		return value == SHARE_TYPE_PRIVATE
+				|| value == SHARE_TYPE_PUBLIC
+				|| value == SHARE_TYPE_SHARED;
 	}
 
 	public Integer getNote_type() {
 		return note_type;
 	}
 
+	/**
+	 * Sets one of the NOTE_TYPE values, or null for unset. Any other number, e.g. a SHARE_TYPE
+	 * value, raises an IllegalArgumentException and leaves the earlier value in place.
+	 */
 	public void setNote_type(Integer note_type) {
+		if (note_type != null && !isNoteType(note_type)) {
+			throw new IllegalArgumentException("Unknown note_type: " + note_type);
+		}
 		this.note_type = note_type;
+	}
+
+	private static boolean isNoteType(Integer value) {
+		return NOTE_TYPE_NORMAL.equals(value)
+				|| NOTE_TYPE_TRASH.equals(value)
+				|| NOTE_TYPE_COLLISION.equals(value);
 	}
 
 	public Integer getDefault_page_type() {
